Every time the region picker opens on the shop address screen, it starts on the first province, first city and first district. That happens even though the screen already knows the shop's current province, city and area codes from the launching screen. After the user picks a region once and opens the picker again, it also forgets that choice and starts from the top. Anyone making a small correction has to scroll all three columns back to where they were. The picker should open on the region the current codes describe. If the codes match nothing in the region tree, it should keep today's default positions.

Right now the screen keeps the region codes in only one place, the changeContent request object. initData copies the province_code, city_code and area_code extras straight into it. The picker's onOptionsSelect listener overwrites them in three branches, one per shape of the region tree. showRegionPicker then builds a fresh OptionsPickerView, hands it regions, cityNames and districtNames, and calls show(). Nothing between setPicker and show tells the picker where to start, so it opens at position zero in every column. The screen holds the codes but never uses them to position the wheels, so the current region has no effect on the picker.

The first decision is where the picker reads its starting point from. One tempting option is to remember the three indexes that onOptionsSelect receives and feed them back on the next opening. That only solves half the problem. On the first opening there are no indexes yet, only the codes that came in with the intent, so the screen would still open at the top. The one state that covers both cases is the codes themselves. Before the first selection they are the intent's codes, and after it they are the selected region's codes. So I derive positions from codes every time the picker opens. I don't keep a second, index-based record that could drift from the codes.

To do that I need the codes somewhere I can read them. changeContent is a request body shaped for the server, and I'd rather not lean on whatever accessors that bean happens to have. Instead I keep three private String fields next to it, provinceCode, cityCode and areaCode. A single setRegionCodes method writes all three fields and the three changeContent setters together. initData calls it with the three extras. Each of the three branches in onOptionsSelect calls it with the same values it passes to changeContent today, so the request still carries exactly what it did before. Having one write path means the copies cannot fall out of step with what gets submitted. I also reword the changeContent field comment to say the codes go through that method.

The reverse lookup has to mirror the forward mapping exactly, because the three branches store codes differently. For a first level that CommonUtils.isDirectCityName accepts, the listener stores the first level's code as both province and city, and the second level's code as the area. So for that shape I find the first level by provinceCode and the second level by areaCode, and leave the third column at 0. For other provinces, a second level with no children stores its own code as both city and area, so I match it by cityCode and the third column is 0. Otherwise the district is matched by areaCode. In that last case cityCode is still the second level's code, so the second column is always found by cityCode outside the direct-city shape.

The third column at 0 is always a valid position here. handleRegions puts a single empty string into the district list of a city with no districts, so districtNames.get(i).get(j) is never empty for any city it built. For direct cities, the district list under each second-level entry holds whatever names handleRegions collected, and position 0 exists in either case.

Missing or mismatched codes need a defined outcome. If provinceCode is null, for example when the launching screen sent no province_code extra, or if it matches no first-level code, the lookup returns null. In that case I don't call setSelectOptions at all, so the picker behaves exactly as it does today. If the province matches but the city or district code doesn't, I still preselect the province and fall back to 0 in the columns that failed. Partial positioning is more useful than none, and 0 is always in range. I compare with provinceCode.equals(...getCode()) after a null check, so a null getCode on some entry cannot throw.

The positions come from the same regions list that cityNames and districtNames were built in step with. That alignment is the one the field comment already promises: cityNames.get(i) belongs to regions.get(i), and districtNames.get(i).get(j) belongs to that city. Any triple the lookup returns therefore indexes valid entries in the linked columns. I apply it with the picker library's own setSelectOptions(int, int, int). I call it after setPicker, so the wheels already hold their data when the current items are set, and before show().

A worked example shows the difference. Say the tree has first levels p0 and p1, a non-direct province. Under p1 are cities c0 and c1, and c1 has districts a0, a1 and a2. The intent carries province_code p1, city_code c1 and area_code a2. Today the picker opens on p0, then p0's first city, then that city's first district. With the new lines the lookup finds p1 at position 1, c1 at position 1 under it, and a2 at position 2, so the picker opens on (1, 1, 2). Confirming without scrolling gives the same text and codes the shop already has.

A second example covers the direct-city shape. The first level P at position 3 is accepted by isDirectCityName, and its children include C at position 4. The listener stores the codes P, P, C for that choice. When the picker reopens, provinceCode is P and areaCode is C, so the lookup gives (3, 4, 0). Today it gives (0, 0, 0). If the user then picks something else, setRegionCodes records the new codes, and the next opening lands on that new choice.

Both ways the picker opens are covered. On the first tap with nothing cached, loadRegions runs. handleRegions fills the lists and calls showRegionPicker, which performs the lookup against the freshly loaded tree. On later taps areaClick finds the cached list non-empty and calls showRegionPicker directly, which does the same lookup against the latest codes. I adjust the areaClick comment and the class header so they say the picker starts on the current codes. The setPicker comment stays true as it is.

What stays the same matters as much as what changes. The area text built in each branch of onOptionsSelect is untouched. The values reaching changeContent in every branch are identical, so the JSON sent to shop.editInfo does not change. The submit checks, the result intent and its extra keys, and initData's handling of the address and area extras are all as before. ShopDetailActivity, which starts this screen, gets the same result back. The only behaviour the user notices is where the wheels start.

I considered matching by name instead, using the area text the intent provides. That text is a concatenation with repeated parts in two of the three shapes, for example PPC or PCC, so splitting it back apart is fragile. The codes are exact and already sit in the screen's state, so they are the better key.

A test should pin down the three tree shapes with codes that match: direct city, city without districts, and city with districts. Each should produce the expected triple. It should also check that null codes and an unknown province code leave the picker at its default. An unknown city code under a known province should give the province's position with zeros after it. Finally, a test should confirm that after a selection, a second opening uses the selected codes rather than the intent's.

@@ -3,7 +3,8 @@
  * initData fills the text fields and the province, city and area codes from the launching intent,
  * so a submit without re-picking keeps those codes. Tapping the area row fetches the region tree
  * when none is cached. It flattens the tree into three index-aligned name lists and opens a
- * three-column picker, whose selection overwrites the codes and the area text. Submit validates
+ * three-column picker that starts on the region the current codes name, when they match the tree,
+ * and whose selection overwrites the codes and the area text. Submit validates
  * both fields, posts the shop id and changeContent as JSON, and on success returns the new address
  * and area to the caller with RESULT_OK.
  */
@@ -56,9 +57,16 @@
     private EditShopBean shopBean;
     /**
      * Holds the three region codes and, at submit, the area text and address. Both initData and
-     * the picker write the codes.
+     * the picker write the codes, always through setRegionCodes.
      */
     private EditShopBean.ChangeContent changeContent;
+    /**
+     * Copies of the codes last given to changeContent, kept so the picker can be opened on the
+     * region they name. They start as the launching intent's codes and follow every selection.
+     */
+    private String provinceCode;
+    private String cityCode;
+    private String areaCode;
     /**
      * regions, cityNames and districtNames run in parallel: cityNames.get(i) holds the city names
      * of regions.get(i), and districtNames.get(i).get(j) holds the district names of that city.
@@ -126,6 +134,69 @@
         }, getLifeCycleSubject());
     }
 
+    /**
+     * Writes the three region codes to changeContent and remembers them for the next picker
+     * opening.
+     */
+    private void setRegionCodes(String province, String city, String district) {
+        provinceCode = province;
+        cityCode = city;
+        areaCode = district;
+        changeContent.setProvince_code(province);
+        changeContent.setCity_code(city);
+        changeContent.setArea_code(district);
+    }
+
+    /**
+     * Finds the picker positions of the region named by provinceCode, cityCode and areaCode,
+     * mirroring how onOptionsSelect writes them: a direct city keeps its own code as the city code
+     * and its child's code as the area code, a city without districts keeps its own code as the
+     * area code, and any other city keeps a district's code. Returns null when the province code
+     * matches no first-level entry, so the picker keeps its default positions. A city or district
+     * code that matches nothing falls back to position 0 in that column.
+     */
+    private int[] findSelectedPositions() {
+        int option1 = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (provinceCode != null && provinceCode.equals(regions.get(i).getCode())) {
+                option1 = i;
+                break;
+            }
+        }
+        if (option1 < 0) {
+            return null;
+        }
+        if (CommonUtils.isDirectCityName(regions.get(option1).getPickerViewText())) {
+            for (int j = 0; j < regions.get(option1).getChildren().size(); j++) {
+                if (areaCode != null && areaCode.equals(regions.get(option1).getChildren().get(j).getCode())) {
+                    return new int[]{option1, j, 0};
+                }
+            }
+            return new int[]{option1, 0, 0};
+        }
+        int option2 = -1;
+        for (int j = 0; j < regions.get(option1).getChildren().size(); j++) {
+            if (cityCode != null && cityCode.equals(regions.get(option1).getChildren().get(j).getCode())) {
+                option2 = j;
+                break;
+            }
+        }
+        if (option2 < 0) {
+            return new int[]{option1, 0, 0};
+        }
+        if (regions.get(option1).getChildren().get(option2).getChildren() == null
+                || regions.get(option1).getChildren().get(option2).getChildren().size() < 1) {
+            return new int[]{option1, option2, 0};
+        }
+        for (int k = 0; k < regions.get(option1).getChildren().get(option2).getChildren().size(); k++) {
+            if (areaCode != null && areaCode.equals(regions.get(option1).getChildren().get(option2)
+                    .getChildren().get(k).getCode())) {
+                return new int[]{option1, option2, k};
+            }
+        }
+        return new int[]{option1, option2, 0};
+    }
+
     private void showRegionPicker() {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -142,9 +213,8 @@
                             .getPickerViewText() + regions.get(options1).getPickerViewText()
                             + cityNames.get(options1)
                             .get(options2);
-                    changeContent.setProvince_code(regions.get(options1).getCode());
-                    changeContent.setCity_code(regions.get(options1).getCode());
-                    changeContent.setArea_code(regions.get(options1).getChildren().get(options2).getCode());
+                    setRegionCodes(regions.get(options1).getCode(), regions.get(options1).getCode(),
+                            regions.get(options1).getChildren().get(options2).getCode());
                 } else {
                     // A second level without children repeats its own name and supplies both the
                     // city and the area code, so P with C gives PCC and the codes P, C, C.
@@ -155,18 +225,18 @@
                                 .getPickerViewText() + cityNames.get(options1)
                                 .get(options2) + cityNames.get(options1)
                                 .get(options2);
-                        changeContent.setProvince_code(regions.get(options1).getCode());
-                        changeContent.setCity_code(regions.get(options1).getChildren().get(options2).getCode());
-                        changeContent.setArea_code(regions.get(options1).getChildren().get(options2).getCode());
+                        setRegionCodes(regions.get(options1).getCode(),
+                                regions.get(options1).getChildren().get(options2).getCode(),
+                                regions.get(options1).getChildren().get(options2).getCode());
                     } else {
                         city = regions.get(options1)
                                 .getPickerViewText() + cityNames.get(options1)
                                 .get(options2)
                                 + districtNames.get(options1).get(options2).get(options3);
-                        changeContent.setProvince_code(regions.get(options1).getCode());
-                        changeContent.setCity_code(regions.get(options1).getChildren().get(options2).getCode());
-                        changeContent.setArea_code(regions.get(options1).getChildren().get(options2)
-                                .getChildren().get(options3).getCode());
+                        setRegionCodes(regions.get(options1).getCode(),
+                                regions.get(options1).getChildren().get(options2).getCode(),
+                                regions.get(options1).getChildren().get(options2)
+                                        .getChildren().get(options3).getCode());
                     }
                 }
                 area.setTextColor(ContextCompat.getColor(EditShopAddressActivity.this, R.color.color_333333));
@@ -180,6 +250,13 @@
         // Setting all three lists gives linked columns, whose sizes line up because of how
         // handleRegions built them.
         pvOptions.setPicker(regions, cityNames, districtNames);
+        // Start on the region the current codes name: the launching intent's codes until the first
+        // selection, the latest selection afterwards. Without a province match the picker keeps
+        // its first entries.
+        int[] selected = findSelectedPositions();
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 
@@ -198,15 +275,14 @@
         if (ObjectUtils.isNotEmpty(areaText)) {
             area.setText(areaText);
         }
-        changeContent.setProvince_code(getIntent().getStringExtra("province_code"));
-        changeContent.setCity_code(getIntent().getStringExtra("city_code"));
-        changeContent.setArea_code(getIntent().getStringExtra("area_code"));
+        setRegionCodes(getIntent().getStringExtra("province_code"), getIntent().getStringExtra("city_code"),
+                getIntent().getStringExtra("area_code"));
     }
 
     @OnClick(R.id.areaLayout)
     public void areaClick() {
         // Regions are fetched only while the cached list is empty; otherwise the existing lists
-        // are shown again.
+        // are shown again. Either way the picker opens on the region the current codes name.
         if (regions != null && regions.size() > 0) {
             showRegionPicker();
         } else {
